The PIN entry step ignores a bypass once the fragment has been aborted, but success, cancel, timeout and failure from the accessory are acted on regardless. A PIN entered after an abort is still written into the payment details and the fragment still reports completion. If the accessory answers one request more than once, for example a cancel followed by a timeout, each answer is passed on. The step should act on one answer per PIN request, and on none once it has been aborted. A late success must leave the payment details untouched.

Today execute calls requestPin, which moves the transaction to AWAITING_PIN and hands an anonymous CardProcessingRequestPINListener to the card processing module. That listener maps each accessory callback straight onto a fragment notification. bypass goes through onPinBypassed. cancel and timeout call notifyCancelled. failure calls notifyError. success converts the key material to hex, writes it into the magstripe or ICC information, and then calls notifyCompleted.

Only one of these paths looks at whether the fragment has been aborted. onPinBypassed returns early when state equals ContinueAbortDecision.ABORT. The other four callbacks have no such check. So the file already treats "abort means ignore later answers" as the intended rule, but applies it only to bypass. That makes the behaviour uneven. A late bypass is dropped, while a late success both touches the payment details and signals completion.

The success case matters most. After an abort, the workflow has probably moved on, but success still builds a PaymentDetailsMagstripeWrapper or PaymentDetailsIccWrapper around defaultTransaction.getPaymentDetails(). It overwrites the stored PIN data, PIN KSN and MAC fields, then calls notifyCompleted on a fragment that was told to stop. A late cancel, timeout or failure likewise sends a second outcome into a workflow that has probably already reacted to the abort.

A second gap is that nothing stops the same request from being answered twice. The listener has no memory. If an accessory reports cancel and then timeout for the same prompt, notifyCancelled runs twice. A success followed by a failure would first store the PIN and complete, then also report an error. Whatever the module actually does, the fragment should not depend on it to send exactly one answer.

I want a single gate that every callback passes through before it does anything. The natural home for it is the anonymous listener itself. It gets a private boolean answered and a private acceptAnswer method that returns false if answered is already set or the fragment is aborted. Otherwise it sets answered and returns true. Each of the five callbacks then runs its existing action only when acceptAnswer returns true. Because requestPin creates a fresh listener on every call, the "already answered" memory belongs to one PIN request. A later request starts clean, and a stale listener from an earlier request stays closed.

I considered putting the answered flag on PinEntryStep instead and resetting it at the start of requestPin. That would reopen the gate for any answer from an earlier listener that is still in flight, which is the very case to rule out. Keeping the flag inside each listener avoids that without extra bookkeeping. I also considered pushing the abort check down into each notification. That would scatter the rule across five places and still not cover the double-answer case.

The abort test itself is pulled into a small private helper, abortDecided, which compares this.state with ContinueAbortDecision.ABORT. onPinBypassed keeps its own early return but now uses the helper, so the check is spelled one way. Its doc comment stays true, because a bypass after an abort is still ignored and the payment details still stay as they were. I chose a deliberately specific name for the helper so it cannot collide with anything the abstract fragment base may already define.

The success callback is the longest part of the listener. It now only calls acceptAnswer and then delegates to a private onPinEntered on the outer class. onPinEntered keeps the current logic and order: it converts pinData and pinKsn once, picks the storage target from this.magstripe, stores, and only then calls notifyCompleted. The two storage branches become storePinInMagstripeInformation and storePinInIccInformation. Their bodies are unchanged. The magstripe one sets all four fields unconditionally, and the ICC one skips a null macData or macKsn. I am not changing that asymmetry, because it is existing behaviour that callers may rely on. The comment about the factory's createPinEntryStep yielding true and createPinEntryStepWithoutBypass passing false moves along with the branch, since it is still accurate. The factory calls both constructors exactly as before, and no constructor or field changes.

timeout keeps its meaning as a cancellation and gets the same gate. The comment saying cancel and timeout both end as cancelled, not as an error, stays on cancel. The class header gains one sentence stating the new rule: only the first answer to a request counts, nothing counts after an abort, and a late success then leaves the payment details alone.

As a first example, take a magstripe step whose state has been set to ABORT, after which the accessory calls success with some pinData, pinKsn, macData and macKsn. Today the magstripe information gets the hex forms of all four arrays and notifyCompleted runs. With the new lines, acceptAnswer sees abortDecided return true and answers false. success returns before onPinEntered, the magstripe information keeps whatever it held, and no notification is sent.

As a second example, take an unaborted step where the accessory calls cancel and then timeout. Today notifyCancelled runs twice. With the new lines, the first call sets answered and runs notifyCancelled. The second call finds answered already true and does nothing. A single success on an unaborted step still stores the data and completes exactly as before, because acceptAnswer returns true the first time.

One edge case is an answer that arrives after an abort but before any other answer. acceptAnswer returns false without setting answered. That is harmless, because an abort is probably final for the fragment, so every later answer is rejected by the same test. Another edge case is a bypass with no listener attached. The gate still marks the request answered, so a following success for the same request is ignored. That matches the idea that the request has been answered, even though the bypass itself was dropped. Whether the AWAITING_PIN state should be rolled back on abort is outside this change, and the early propagateStateChange call stays where it is.

Tests should pin down each of these cases. A success after ABORT must write no PIN or MAC fields and must not complete, on both the magstripe and the ICC path. A cancel, timeout or failure after ABORT must produce no notification. A second callback of any kind on the same request must produce nothing. A bypass after ABORT must still be ignored. A normal success must still fill the right information, with the ICC path leaving the MAC fields alone when they are null. It must also complete only after the data is stored. Calling execute twice should show that the second request's listener accepts its own first answer.

@@ -3,7 +3,9 @@
  * transaction's payment details. execute sets the state to AWAITING_PIN and calls the card
  * processing module. On success the PIN and MAC data are written as hex strings into either the
  * magstripe or the ICC information, and then the fragment completes. Bypass, cancel, timeout and
- * failure each go to their own fragment notification.
+ * failure each go to their own fragment notification. Only the first answer to a PIN request is
+ * acted on, and no answer is acted on once the fragment has been aborted: a late success then
+ * leaves the payment details untouched.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -50,58 +52,60 @@
 
         this.transaction.getAccessory().getCardProcessingModule().requestPIN(this.transaction, this.pinRequired, new CardProcessingRequestPINListener() {
 
+            /**
+             * Set by the first answer this request accepts. Each request gets its own listener, so
+             * a new request starts unanswered while a stale one stays closed.
+             */
+            private boolean answered;
+
+            /**
+             * Decides whether an answer from the accessory is acted on. Answers after the first
+             * one, and any answer once the fragment has been aborted, are dropped.
+             */
+            private boolean acceptAnswer() {
+                if (this.answered || PinEntryStep.this.abortDecided()) {
+                    return false;
+                }
+                this.answered = true;
+                return true;
+            }
+
             @Override
             public void bypass(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction) {
-                PinEntryStep.this.onPinBypassed();
+                if (this.acceptAnswer()) {
+                    PinEntryStep.this.onPinBypassed();
+                }
             }
 
             @Override
             public void cancel(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction) {
                 // Cancel and timeout both end the fragment as cancelled, not as an error.
-                PinEntryStep.this.notifyCancelled();
+                if (this.acceptAnswer()) {
+                    PinEntryStep.this.notifyCancelled();
+                }
             }
 
             @Override
             public void failure(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction, final MposError error) {
-                PinEntryStep.this.notifyError(error);
+                if (this.acceptAnswer()) {
+                    PinEntryStep.this.notifyError(error);
+                }
             }
 
             @Override
             public void success(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction, final byte[] pinData, final byte[] pinKsn, final byte[] macData, final byte[] macKsn) {
-                // Both key values are converted once and reused by either branch.
-                String pinDataString = ByteHelper.toHexShortString(pinData);
-                String pinKsnString = ByteHelper.toHexShortString(pinKsn);
-                // Example: the factory's createPinEntryStep yields true here, while
-                // createPinEntryStepWithoutBypass passes false and lands in the ICC branch.
-                if (PinEntryStep.this.magstripe) {
-                    PaymentDetailsMagstripeWrapper magstripePaymentDetailsWrapper = new PaymentDetailsMagstripeWrapper(defaultTransaction.getPaymentDetails());
-                    MagstripeInformation magstripeInformation = magstripePaymentDetailsWrapper.getMagstripeInformation();
-                    magstripeInformation.setPinData(pinDataString);
-                    magstripeInformation.setPinKSN(pinKsnString);
-                    magstripeInformation.setMacData(ByteHelper.toHexShortString(macData));
-                    magstripeInformation.setMacKSN(ByteHelper.toHexShortString(macKsn));
-                } else {
-                    PaymentDetailsIccWrapper iccPaymentDetailsWrapper = new PaymentDetailsIccWrapper(defaultTransaction.getPaymentDetails());
-                    IccInformation iccInformation = iccPaymentDetailsWrapper.getIccInformation();
-                    iccInformation.setPinData(pinDataString);
-                    iccInformation.setPinKSN(pinKsnString);
-                    // On the ICC path the MAC values are optional: a null MAC or MAC KSN leaves
-                    // the stored field as it was.
-                    if (macData != null) {
-                        iccInformation.setMacData(ByteHelper.toHexShortString(macData));
-                    }
-                    if (macKsn != null) {
-                        iccInformation.setMacKSN(ByteHelper.toHexShortString(macKsn));
-                    }
+                // A rejected success stores nothing, so the payment details keep what they held.
+                if (!this.acceptAnswer()) {
+                    return;
                 }
-                // Completion is signalled only after the payment details hold the PIN data, so the
-                // next step can read it.
-                PinEntryStep.this.notifyCompleted();
+                PinEntryStep.this.onPinEntered(defaultTransaction, pinData, pinKsn, macData, macKsn);
             }
 
             @Override
             public void timeout(final PaymentAccessory paymentAccessory, final DefaultTransaction defaultTransaction) {
-                PinEntryStep.this.notifyCancelled();
+                if (this.acceptAnswer()) {
+                    PinEntryStep.this.notifyCancelled();
+                }
             }
 
         });
@@ -112,7 +116,7 @@
      * bypassed, and the payment details stay as they were.
      */
     private void onPinBypassed() {
-        if (this.state == ContinueAbortDecision.ABORT) {
+        if (this.abortDecided()) {
             return;
         }
 
@@ -122,6 +126,52 @@
         }
     }
 
+    private boolean abortDecided() {
+        return this.state == ContinueAbortDecision.ABORT;
+    }
+
+    /**
+     * Stores the entered PIN in the payment details and completes the fragment. Completion is
+     * signalled only after the payment details hold the PIN data, so the next step can read it.
+     */
+    private void onPinEntered(final DefaultTransaction defaultTransaction, final byte[] pinData, final byte[] pinKsn, final byte[] macData, final byte[] macKsn) {
+        // Both key values are converted once and reused by either target.
+        String pinDataString = ByteHelper.toHexShortString(pinData);
+        String pinKsnString = ByteHelper.toHexShortString(pinKsn);
+        // Example: the factory's createPinEntryStep yields true here, while
+        // createPinEntryStepWithoutBypass passes false and lands in the ICC branch.
+        if (this.magstripe) {
+            this.storePinInMagstripeInformation(defaultTransaction, pinDataString, pinKsnString, macData, macKsn);
+        } else {
+            this.storePinInIccInformation(defaultTransaction, pinDataString, pinKsnString, macData, macKsn);
+        }
+        this.notifyCompleted();
+    }
+
+    private void storePinInMagstripeInformation(final DefaultTransaction defaultTransaction, final String pinDataString, final String pinKsnString, final byte[] macData, final byte[] macKsn) {
+        PaymentDetailsMagstripeWrapper magstripePaymentDetailsWrapper = new PaymentDetailsMagstripeWrapper(defaultTransaction.getPaymentDetails());
+        MagstripeInformation magstripeInformation = magstripePaymentDetailsWrapper.getMagstripeInformation();
+        magstripeInformation.setPinData(pinDataString);
+        magstripeInformation.setPinKSN(pinKsnString);
+        magstripeInformation.setMacData(ByteHelper.toHexShortString(macData));
+        magstripeInformation.setMacKSN(ByteHelper.toHexShortString(macKsn));
+    }
+
+    private void storePinInIccInformation(final DefaultTransaction defaultTransaction, final String pinDataString, final String pinKsnString, final byte[] macData, final byte[] macKsn) {
+        PaymentDetailsIccWrapper iccPaymentDetailsWrapper = new PaymentDetailsIccWrapper(defaultTransaction.getPaymentDetails());
+        IccInformation iccInformation = iccPaymentDetailsWrapper.getIccInformation();
+        iccInformation.setPinData(pinDataString);
+        iccInformation.setPinKSN(pinKsnString);
+        // On the ICC path the MAC values are optional: a null MAC or MAC KSN leaves
+        // the stored field as it was.
+        if (macData != null) {
+            iccInformation.setMacData(ByteHelper.toHexShortString(macData));
+        }
+        if (macKsn != null) {
+            iccInformation.setMacKSN(ByteHelper.toHexShortString(macKsn));
+        }
+    }
+
     @Override
     public void execute() {
         this.requestPin();
